Every test in this class works inside one freshly created site, so nothing checks that the site-scoped calls actually stay inside the site they are given. A volume save or reset for one site could reach the zones of another site, or a class-settings lookup could mix in another site's rows, and these tests would still pass. Other sites' rows are only ever treated as unknown noise. The tests should be able to set up a second site with its own categories, zones and props, and confirm that volume saves, resets, lookups and mute patches keep to their own site.

The fixture today builds exactly one site per test. The @BeforeEach method inserts an aam_site row with a nanoTime name and then one aam_category row per type 1 to 4, storing the ids in the fields site and cat. Two helpers lean on those two fields. zone() inserts into aam_zone with the field site, and setting() inserts into aam_prop_category with cat[type]. So there is no way for a test to create rows that belong to a different site without repeating the raw SQL inline.

That matters because several of the calls under test take a site or a site-bound key as their scope. aamPropDao.saveVolumeForZonesInSite and resetVolumeForZonesInSite take a site id and a category id. repo.findClassSettingsByDestConfig takes a site prop's uuid. The existing volume test shows the positive side: 700 lands on the cat[1] rows of both zone props of the test's site, and the reset brings the physical one back to -100. It never shows the negative side, that a zone of some other site is left alone. The only nod to other sites is in the first test, where listClassSettings is checked with contains because rows of other sites may be present. That treats foreign rows as noise rather than something worth asserting about.

The gap I want to close is isolation between sites. The cheapest honest way to test it is to let a test create a second site the same way the fixture creates the first. So I lift the body of the @BeforeEach method into a helper, newSite(int[] cats). It inserts the site with a nanoTime name, fills cats[1] to cats[4] with its categories, and returns the id. The @BeforeEach method then just becomes site = newSite(cat), so every test still starts from exactly the same state as now. The comment about the nanoTime suffix moves into the helper and now speaks of each site rather than each test, since a single test may create two.

I considered giving the helper no argument and returning some small holder of site id and category array. But the file already models a site as an int plus an int[5] indexed by type, and the tests index cat[1] and cat[3] directly. Passing an int[5] in keeps that shape, so a second site reads as other plus otherCat with the same indexing. A holder class would be a new type for what is really two values the file already handles.

zone() and setting() need the same treatment. I keep both signatures and behaviour unchanged and have them delegate. zone(type, parent) calls zoneIn(site, type, parent), and setting(propId, type, volume, mute) calls settingIn(cat[type], propId, volume, mute). The new variants take the site id or the category id explicitly. The comments inside zone about zone types and the bind row move with the SQL into zoneIn, where they still describe what that code does.

settingIn takes a raw category id rather than a type plus a category array. That way a test can point a row at any category it holds, and the existing javadoc on setting stays true: it still inserts in this site's category of the given type with defvolume -100. The prop helper needs no change, since prop(objectId, objectType) is already site-agnostic. A site prop is just prop(other, 0).

The first new test is about volumes. It creates a second site, gives this site's physical zone a prop with a music row at volume 0, and gives a physical zone of the other site a prop with a music row at 0 in the other site's music category. Then it makes three calls.

First comes saveVolumeForZonesInSite(other, cat[1], 700), which mixes the other site's id with this site's category. Under any correct scoping this matches no row. This site's row sits in the right category but in the wrong site, and the other site's row sits in the right site but the wrong category. Both volumes must stay 0. This is the interesting case, because it fails if the DAO filters on the category alone or on the site alone. Which filter the DAO uses internally I can only guess, probably a join from zone to site plus a category match. The test pins the observable result either way.

Second comes saveVolumeForZonesInSite(other, otherCat[1], 700), which must bring the other site's row to 700 and leave this site's row at 0. Third, resetVolumeForZonesInSite(site, cat[1]) must put this site's physical row at -100 and leave the other site's row at 700. Today no test performs any of these calls with a second site present, so none of these outcomes is pinned. With the new test, a regression that widened either DAO method's scope would show up as a changed volume on the wrong row.

The second new test is about class settings. The other site gets a site prop with a music row at volume 100 and an announcement row, type 3, that starts muted. This site's prop gets only a music row. Looking up by this site's prop uuid must return exactly this site's music setting. Looking up by the other prop's uuid must return exactly the other two, in any order, matching how the first test already checks that lookup.

listClassSettings takes no site, so there I assert that it contains all three, the sharper counterpart of the existing containment check. Then I patch {"mute": true} onto the other site's music row. I check that its stored mute becomes 1 and that its gain offset still reads 1.0, since 100 divided by 100, following the rule the first test documents. This site's row keeps mute 0. A site prop accepts true for mute and a music row is patchable, per the existing tests, so that patch is expected to succeed.

Edge cases I am careful about. Category ids are per site, so otherCat never equals cat, and the mixed-scope call is meaningful rather than trivially empty. Each site name carries its own nanoTime, and two inserts in one test get distinct values because the two nanoTime calls come at different moments. The new tests add no zone binds across sites, which would be artificial data rather than a scope check. Every existing assertion stays as it is, and no check is loosened.

Finally the header comment says the helpers depend on site() having filled site and cat first. That is still true of zone() and setting(), but no longer of the whole set. I rephrase it to say which helpers depend on the fixture and that the explicit variants let a test add a second site to check that calls stay within their own.

@@ -2,9 +2,10 @@
  * Exercises the class settings repository and the prop, zone-volume and prop-category DAOs against
  * the running program's database. Each test starts from a new site with one category per type 1 to
  * 4. JdbcTemplate helpers then add props, zones, zone binds and category rows. Results are checked
- * both through the beans and by reading stored columns back directly. The helpers depend on site()
- * having filled site and cat first, because every zone and category row refers to them. Refused
- * calls are checked by HTTP status and numeric code together.
+ * both through the beans and by reading stored columns back directly. zone() and setting() depend
+ * on site() having filled site and cat first, because every zone and category row refers to them;
+ * newSite, zoneIn and settingIn let a test add a second site and check that calls stay within
+ * their own. Refused calls are checked by HTTP status and numeric code together.
  */
 package com.dortedex.aam.admin.volume;
 
@@ -65,11 +66,20 @@
 
     @BeforeEach
     void site() {
-        // The nanoTime suffix gives each test a site name of its own.
-        site = jdbc.queryForObject("insert into aam_site (name) values ('vol" + System.nanoTime() + "') returning id", Integer.class);
+        site = newSite(cat);
+    }
+
+    /**
+     * Inserts a new site with one category per type 1 to 4, writes the category ids into cats
+     * indexed by type, and returns the site id.
+     */
+    private int newSite(int[] cats) {
+        // The nanoTime suffix gives each site a name of its own.
+        int id = jdbc.queryForObject("insert into aam_site (name) values ('vol" + System.nanoTime() + "') returning id", Integer.class);
         for (int type = 1; type <= 4; type++) {
-            cat[type] = jdbc.queryForObject("insert into aam_category (siteid, name, type) values (?, 'c', ?) returning id", Integer.class, site, type);
+            cats[type] = jdbc.queryForObject("insert into aam_category (siteid, name, type) values (?, 'c', ?) returning id", Integer.class, id, type);
         }
+        return id;
     }
 
     /**
@@ -82,8 +92,13 @@
 
     /** A zone of the site, a child of parent when given; returns its id. */
     private int zone(int type, Integer parent) {
+        return zoneIn(site, type, parent);
+    }
+
+    /** A zone of the given site, a child of parent when given; returns its id. */
+    private int zoneIn(int siteId, int type, Integer parent) {
         // Zone type 0 is used for physical zones and 1 for content zones in these tests.
-        int id = jdbc.queryForObject("insert into aam_zone (siteid, type, name) values (?, ?, 'z') returning id", Integer.class, site, type);
+        int id = jdbc.queryForObject("insert into aam_zone (siteid, type, name) values (?, ?, 'z') returning id", Integer.class, siteId, type);
         if (parent != null) {
             // Only this bind row makes the zone a child; resetVolumeForZonesInZone is checked
             // against trees built from these rows.
@@ -98,8 +113,16 @@
      * returned uuid is the id the repository takes for a setting.
      */
     private UUID setting(Object propId, int type, int volume, int mute) {
+        return settingIn(cat[type], propId, volume, mute);
+    }
+
+    /**
+     * Like setting, but in the given category, which may belong to another site than this test's
+     * own; defvolume is fixed at -100 here as well.
+     */
+    private UUID settingIn(int categoryId, Object propId, int volume, int mute) {
         return jdbc.queryForObject("insert into aam_prop_category (propid, categoryid, volume, defvolume, mute) values (?, ?, ?, -100, ?) returning uuid",
-                UUID.class, propId, cat[type], volume, mute);
+                UUID.class, propId, categoryId, volume, mute);
     }
 
     /**
@@ -165,6 +188,30 @@
     }
 
     @Test
+    void classSettingsAreFoundPerSitePropAndPatchesStayInTheirSite() {
+        int[] otherCat = new int[5];
+        int other = newSite(otherCat);
+        Map<String, Object> ownProp = prop(site, 0);
+        Map<String, Object> otherProp = prop(other, 0);
+        UUID ownMusic = setting(ownProp.get("id"), 1, 0, 0);
+        UUID otherMusic = settingIn(otherCat[1], otherProp.get("id"), 100, 0);
+        UUID otherAnnounce = settingIn(otherCat[3], otherProp.get("id"), 0, 1);
+
+        // Each site prop's uuid finds only the settings of that prop, never those of the other site.
+        assertThat(repo.findClassSettingsByDestConfig((UUID) ownProp.get("uuid"))).extracting(ClassSetting::getUuid)
+                .containsExactly(ownMusic);
+        assertThat(repo.findClassSettingsByDestConfig((UUID) otherProp.get("uuid"))).extracting(ClassSetting::getUuid)
+                .containsExactlyInAnyOrder(otherMusic, otherAnnounce);
+        assertThat(repo.listClassSettings()).extracting(ClassSetting::getUuid).contains(ownMusic, otherMusic, otherAnnounce);
+
+        // Muting the other site's music row keeps its offset of 1.0 and leaves this site's row unmuted.
+        repo.patch(body("{\"mute\": true}"), otherMusic);
+        assertThat(column("mute", otherMusic)).isEqualTo(1);
+        assertThat(repo.getClassSetting(otherMusic).getGainOffset()).isEqualTo(1.0);
+        assertThat(column("mute", ownMusic)).isZero();
+    }
+
+    @Test
     void muteFollowsTheOwnerAndTheClassAndBadRequestsAreRefused() {
         // The site prop gets music, type 3 and type 2 rows; a physical zone prop gets a music row
         // that starts muted, and a content zone prop gets an unmuted one.
@@ -240,6 +287,29 @@
         aamPropCategoryDao.save(row);
         assertThat(jdbc.queryForMap("select volume, mute from aam_prop_category where id = ?", row.getId()))
                 .containsEntry("volume", -300).containsEntry("mute", null);
+    }
+
+    @Test
+    void volumesOfOneSiteLeaveTheZonesOfAnotherSiteAlone() {
+        int[] otherCat = new int[5];
+        int other = newSite(otherCat);
+        UUID ownMusic = setting(prop(zone(0, null), 1).get("id"), 1, 0, 0);
+        UUID otherMusic = settingIn(otherCat[1], prop(zoneIn(other, 0, null), 1).get("id"), 0, 0);
+
+        // The other site's id with this site's category matches no row: this site's row is in the
+        // wrong site, the other site's row in the wrong category.
+        aamPropDao.saveVolumeForZonesInSite(other, cat[1], 700);
+        assertThat(column("volume", ownMusic)).isZero();
+        assertThat(column("volume", otherMusic)).isZero();
+
+        aamPropDao.saveVolumeForZonesInSite(other, otherCat[1], 700);
+        assertThat(column("volume", otherMusic)).isEqualTo(700);
+        assertThat(column("volume", ownMusic)).isZero();
+
+        // Resetting this site's music rows does not reach the other site's row.
+        aamPropDao.resetVolumeForZonesInSite(site, cat[1]);
+        assertThat(column("volume", ownMusic)).isEqualTo(-100);
+        assertThat(column("volume", otherMusic)).isEqualTo(700);
     }
 
     @Test
